A run ends at the first crash, however far the player has got, and the world offers nothing to pick up that softens that. I want an option, chosen when a run is created, that places shields along the way. A shield should take a full jump to reach. The player wears at most one, and it absorbs one crash, followed by a moment of immunity long enough to get clear of the obstacle. The drawing code needs to read all of this. Runs without the option must play exactly as today, and a seed must keep its obstacles and points either way.

The overlap test in `avanzar` has a single outcome today: it sets `vivo` to false and returns. The only things a player can collect are the entries in `puntos`, and collecting one sets its `tomado` and increments `tomados`. No state stands between a touch and the end of the run, so a forgiving variant has to be added inside this class.

The variant must be optional. Existing callers create a run with a level alone, or with a level and a seed, and both forms have to keep their meaning. I therefore add a third constructor parameter, `conEscudos`, with a default of false. It comes last, so a positional seed still binds to `semilla`. It also matters that the current drawing code knows nothing of shields: an invisible pickup would be confusing, so the game should probably turn the option on only once shields are drawn.

I considered giving each run a number of lives instead. That needs less code, but it is a plain allowance which the player does nothing to earn. The class already generates things ahead of the stick and lets it collect them, so a pickup suits it better. It also gives the player a choice between a safe run along the ground and a jump for protection.

The main risk is determinism. Obstacles and points come from one random generator, and each extra draw would shift everything that follows it. A seed would then produce a different level with the option on. So I place shields without any random draw: `sinEscudo` counts obstacles since the last shield, `finAnterior` remembers where the previous obstacle ended, and both are used only when `conEscudos` is true. The gaps already vary, which should be enough to keep the positions from feeling mechanical.

A shield goes into the gap in front of an obstacle at the moment that obstacle is added. This point comes after the `break` that stops generation, so a shield always has a real obstacle beyond it. Placing it after an obstacle would be easier, because no end position would need to be remembered, but the last shield could then sit in the empty finish stretch, where it protects against nothing.

Two conditions control placement. The counter must have reached `CADA_ESCUDO`, which is 5, and the gap must be at least `HUECO_ESCUDO` seconds long at `vele`. A full jump with `SALTO` 1000 and `GRAVEDAD` 2700 lasts about 0.74 seconds, so a gap of 1.2 seconds leaves room for that jump and some ground around it. If the gap is too short, the counter is not reset, and the next sufficiently wide gap gets the shield.

As an example, take level 1, where the speed is 420 and the gap must therefore measure at least 504 units. Suppose the fifth obstacle starts at 5000 and the previous one ended at 4000. The present lines add only the obstacle and points. With the option on, the new lines also add a shield at x 4500 and y 480, and the counter returns to 0. With the option off, `escudos` stays empty.

The height of 480 is deliberate. A pickup is reached when its y lies above `sup - 20` and below `y + 10`. A standing stick has its top at 582, so its reach ends at 562 and it runs underneath. The feet have to rise more than 82 units. A full jump rises about 185 units in theory, slightly less with a step per frame, while a jump released at once gains only about 71. So a shield costs a proper jump, yet the shield is still within reach at the top of that jump.

The reach test for points already expresses the rule I want, and I do not want a second copy that can drift. I move it into a local function, `alcanza`, which both loops call. The horizontal limits stay inclusive, because the present code skips a point only when it is strictly outside `izq - 20` or `der + 20`. The vertical limits stay strict. Points are therefore collected in exactly the same positions as before.

For the crash itself, suppose a block starts at 6000 and is 50 wide, its top is at 650 and it reaches down to the ground at 700. The stick runs on the ground with `izq` at 5976 and `der` at 6010. All four comparisons hold, since 6004 is greater than 6000, 5982 is less than 6050, 696 is greater than 650, and 586 is less than 700. Today `vivo` becomes false. With the new lines the result is the same if no shield is worn. If one is worn, `escudoPuesto` becomes false, `vivo` stays true, and with `tiempo` at 14 seconds the protection lasts until 14.8.

Consuming the shield alone would not be enough, because the stick still overlaps the same block on the next frame and would die there. At 420 units per second, 0.8 seconds cover 336 units. The stick above needs about 68 units to leave the block, and about 168 if the block were 150 wide, so the protection outlasts the obstacle. At the level 20 speed of 838 it covers about 670 units, which probably still ends before the next obstacle. That spacing comes from the rest of the generator, so a test should check it.

I store the end of the protection as a time, `finGracia`, and derive `protegido` by comparing it with `tiempo`. A countdown would need its own update on every frame, and its order relative to the collision scan would matter. Both values start at 0 and the comparison is strict, so a new run is not protected. The drawing code can read `escudos`, `escudoPuesto` and `protegido`, but it cannot assign the last two.

Some details follow from this. Taking a shield while wearing one marks it as taken but does not stack a second. The collision scan still runs before the pickups, so a fatal crash ends the frame before anything is collected. Shields left more than 800 units behind are removed together with the other old content, which keeps an endless run from accumulating them. The comment above the goal check says that any collision returns early; it now has to say a fatal one. Score and stars are left alone, because they measure distance and points, not crashes.

Tests should compare two runs with the same level and seed, one with shields and one without, and require identical obstacles and points. They should also check that the default creates no shields, that running on the ground never collects one, and that a full jump does. Finally, a worn shield should survive one block and be gone afterwards, and a crash into a later obstacle, once `protegido` is false again, should set `vivo` to false.

@@ -5,6 +5,9 @@
  * saltar, soltarSalto and quiereAgacharse; avanzar does nothing once vivo is false or gano is
  * true. Generation and cleanup both follow recorrido: generar keeps content filled to 3400 units
  * past it, and avanzar drops anything more than 800 units behind the stick.
+ *
+ * A run created with conEscudos also has shields to pick up. The stick wears at most one, and it
+ * absorbs one crash. Without that option no shield is ever placed, and the first crash ends the run.
  */
 package com.pelrizo.correpalito
 
@@ -12,8 +15,15 @@
 
 /**
  * Fábrica y estado de nivel. Todo en coordenadas de mundo, con el palito fijo en x=360.
+ *
+ * @param conEscudos places shields along the way. The obstacles and points of a seed are the same
+ * with and without it.
  */
-class Mundo(val nivel: Int, semilla: Long = nivel * 7919L + 17L) {
+class Mundo(
+    val nivel: Int,
+    semilla: Long = nivel * 7919L + 17L,
+    val conEscudos: Boolean = false
+) {
 
     enum class Tipo { BLOQUE, ALTO, FLOTANTE }
 
@@ -32,6 +42,29 @@
     }
 
     class Punto(val x: Float, val y: Float) { var tomado = false }
+
+    /**
+     * A shield to pick up, centred on x and y like a Punto. It does not count as a point, so it
+     * changes neither puntaje nor estrellas.
+     */
+    class Escudo(val x: Float, val y: Float) { var tomado = false }
+
+    // --- escudos (vacío y sin efecto si conEscudos es false) ---
+
+    val escudos = ArrayList<Escudo>()
+    /** True from picking up a shield until a crash uses it. A second shield does not stack. */
+    var escudoPuesto = false; private set
+    /**
+     * The value of tiempo at which the protection after an absorbed crash ends. It starts at 0, so
+     * a new run is not protected.
+     */
+    private var finGracia = 0f
+    /** True for GRACIA seconds after a shield absorbs a crash; obstacles do no harm meanwhile. */
+    val protegido: Boolean get() = tiempo < finGracia
+    private var sinEscudo = 0             // obstáculos puestos desde el último escudo
+    private var finAnterior = 0f          // borde derecho del último obstáculo puesto
+
+    // --- palito y partida ---
 
     var y = SUELO; private set
     var vy = 0f; private set
@@ -115,6 +148,21 @@
             }
             val x = generadoHasta
             obstaculos += Obstaculo(tipo, x, ancho)
+            if (conEscudos) {
+                // Nothing here draws from rnd, so the layout of a seed does not depend on the
+                // option.
+                sinEscudo++
+                // The shield goes in the middle of the gap before this obstacle. The obstacle is
+                // already certain to exist, so no shield ends up in the empty finish stretch.
+                val hueco = x - finAnterior
+                // In a gap that is too short the count is kept, and the next wide one gets the
+                // shield.
+                if (sinEscudo >= CADA_ESCUDO && hueco >= vele * HUECO_ESCUDO) {
+                    escudos += Escudo(finAnterior + hueco / 2, Y_ESCUDO)
+                    sinEscudo = 0
+                }
+                finAnterior = x + ancho
+            }
             // puntos según el obstáculo
             when (tipo) {
                 // Three points sit 45 apart around the block's centre, and the middle one is
@@ -201,25 +249,35 @@
             if (o.x + o.ancho < izq) continue
             // The 6- and 4-unit insets shrink both boxes, so grazing contact is not fatal.
             if (der - 6 > o.x && izq + 6 < o.x + o.ancho && y - 4 > o.arriba && sup + 4 < o.abajo) {
-                vivo = false; return
-            }
-        }
+                // The stick still overlaps the obstacle on the frames after an absorbed crash, so
+                // the protection has to last until it is through.
+                if (!protegido) {
+                    if (!escudoPuesto) { vivo = false; return }
+                    escudoPuesto = false
+                    finGracia = tiempo + GRACIA
+                }
+            }
+        }
+        // Points and shields are caught within 20 units to either side, from 20 above the head to
+        // 10 below the feet.
+        fun alcanza(cx: Float, cy: Float) =
+            cx >= izq - 20 && cx <= der + 20 && cy > sup - 20 && cy < y + 10
         for (pt in puntos) {
-            if (pt.tomado) continue
-            if (pt.x < izq - 20 || pt.x > der + 20) continue
-            // A point is caught within 20 units to either side, from 20 above the head to 10 below
-            // the feet.
-            if (pt.y > sup - 20 && pt.y < y + 10) { pt.tomado = true; tomados++ }
+            if (!pt.tomado && alcanza(pt.x, pt.y)) { pt.tomado = true; tomados++ }
+        }
+        for (e in escudos) {
+            if (!e.tomado && alcanza(e.x, e.y)) { e.tomado = true; escudoPuesto = true }
         }
         // limpiar lo que ya quedó atrás
+        escudos.removeAll { it.x < px - 800f }
         while (obstaculos.isNotEmpty() && obstaculos[0].x + obstaculos[0].ancho < px - 800f) obstaculos.removeAt(0)
         val antes = puntos.size
         puntos.removeAll { it.x < px - 800f }
         // Removed points are tallied so totalPuntos stays the full count.
         puntosQuitados += antes - puntos.size   // para que las estrellas sigan siendo justas
 
-        // A collision returns earlier in this frame, so dying takes precedence over reaching the
-        // goal.
+        // A fatal collision returns earlier in this frame, so dying takes precedence over reaching
+        // the goal. A crash absorbed by a shield does not return, so the goal still counts.
         if (recorrido + X_PALITO >= meta) gano = true
         generar()
     }
@@ -236,6 +294,25 @@
         const val GRAVEDAD = 2700f
         const val SALTO = 1000f
 
+        /** A shield is placed before the fifth obstacle since the last one, at the earliest. */
+        const val CADA_ESCUDO = 5
+        /**
+         * Shortest gap that can hold a shield, in seconds at the speed of that stretch. A full jump
+         * takes about 0.74 s, which leaves some ground before and after it.
+         */
+        const val HUECO_ESCUDO = 1.2f
+        /**
+         * A standing stick has its top at 582 and reaches up to 562, so it runs under the shield.
+         * The feet must rise more than 82 units: a full jump rises about 185, while one released at
+         * once rises only about 71.
+         */
+        const val Y_ESCUDO = 480f
+        /**
+         * Seconds of protection after an absorbed crash. At 420, the lowest speed, this covers 336
+         * units, more than the widest obstacle (150) plus the width of the stick.
+         */
+        const val GRACIA = 0.8f
+
         /**
          * Level 1 runs at 420 and each level adds 22. Level 20 gives 838, under the 860 cap.
          */
